The timezone picker always closes on any tap that lands outside the list: on the padding around the sheet, or above the window. A screen that needs a timezone before it can go on has no way to keep the picker open until the user chooses one. The caller's listener is also cleared by such a stray tap. Callers should be able to turn off closing on outside taps and optionally give a short hint to show when such a tap is ignored. The default must stay exactly as it is for today's callers.

Today onStart gives the decor view a touch listener that consumes every gesture reaching it and, on ACTION_UP, calls resetAndDismiss. The padding of 100 pixels on the left, top and right belongs to the decor view, so a finger lifted there always nulls the listener and closes the dialog. The dialog's own cancel-on-outside-touch is never set in these lines. Whatever the theme gives also applies to taps outside the window. The window has bottom gravity and full width, and its height probably wraps the content, so the area above the sheet is outside it. Both paths close the picker with no say from the caller.

This matters most for screens that open the picker because a timezone is required. The two activities that use it build it with the one-argument constructor and later call resetAndDismiss themselves once a value comes back through the listener. A stray tap on the margin ends the flow early and leaves the listener null. Those callers already check for that and put themselves back.

I want one switch per dialog, true by default, that decides whether an outside tap closes it. It fits the file's style to make it a public field next to listener, because callers already reach into listener directly. I also add a two-argument constructor so the common case reads in one line at the call site. It delegates to the existing one-argument constructor and then sets the flag, so the existing constructor and the no-argument one keep their behaviour. The no-argument copy made on re-creation keeps the default and still closes at once in onCreateView.

When the switch is off, a tap on the padding should still be consumed. Otherwise it could fall through in ways nobody has tested. It should simply not dismiss. I keep the onTouch shape and move the decision into a small private method on the dialog. That method calls resetAndDismiss when the flag is true, exactly as now. When the flag is false it leaves both the dialog and the listener alone. The handler reads the field at the time of the touch, not a copy taken at start, so the padding follows whatever the field says at that moment.

The area above the window is the other half. The decor listener never sees those taps, so turning off only the padding would leave the larger target still closing the dialog through the Dialog's cancel. I call getDialog().setCanceledOnTouchOutside(false) in onStart, but only when the flag is off. I deliberately do not call it with true in the default case. That would override a theme that has outside-cancel disabled, so today's callers could see a change. Also, on the platform, passing true also forces the dialog cancelable. Leaving the default path untouched keeps it exactly as it is now.

There is an asymmetry in that. If a caller turns the flag back on while the same dialog is showing, the padding starts closing again, but the window's outside-cancel stays off until the next show. A DialogFragment probably builds a fresh Dialog on each show, which starts again from the theme's setting. So a caller that sets the field before show, as the field's comment asks, gets consistent behaviour. I note that in the comment instead of trying to remember the theme's value, because Dialog offers no getter for it.

A picker that silently ignores taps can feel broken. So the same option carries an optional hint: a string field that, when the flag is off and an outside tap is ignored, is passed to showToast. The dialog already implements ToastHost, so this reuses the same route the selection observer uses. The text comes from the caller, so I add no wording of my own, and a null or empty hint shows nothing. The hint is shown on each ignored finger lift. That is the simplest rule, and a user who keeps tapping the margin keeps getting told why. Only the padding path can show it, because taps above the window go to the Dialog and never reach this handler. I document the field as covering taps on the padding only.

I do not touch the back key. These lines never call setCancelable, and making the picker impossible to leave is a separate decision that callers have not asked for. The header comment says the back key is left as it is. A back press does not go through resetAndDismiss, which is true today as well.

A worked case with the default: a user lifts a finger on the left padding. The ACTION_UP reaches the handler, the flag is true, so resetAndDismiss runs. The listener becomes null and the dialog closes. That is the same as today, and setCanceledOnTouchOutside is never called. The same gesture on a dialog built with a false flag and a hint of "Pick a timezone" now leaves the listener and the dialog in place and shows that text through showToast. With a false flag and no hint, nothing visible happens and the dialog stays.

The comments also have to stay true. The resetAndDismiss javadoc says the touch handler calls it on each finger lift, which is no longer so when the flag is off. It now says the call happens only when the option is on. The comment above setOnTouchListener says the ACTION_UP closes the dialog, so it gains the exception. The class header gets a sentence about the option and the hint.

Nothing in the loading path changes. The observers, the one-time request and the LoadingDialog all stay as they are. The listener field keeps its name and type, so CountryListObserver2 still copies it into each adapter. The activities that read and assign it, construct with one argument and call resetAndDismiss compile and behave the same.

I considered a fluent setter in place of the public fields, but the class exposes listener, viewModel and rootView as plain fields. A setter for one option would stand out and add nothing, since the callers already assign listener directly.

A test should pin down a few things. With the default, an ACTION_UP on the decor view dismisses and nulls the listener. With the flag false, the same event keeps the dialog showing, keeps the listener non-null and still returns true from onTouch. With the flag false and a non-empty hint, showToast receives that exact text, and with a null or empty hint it is not called. The Dialog's canceled-on-touch-outside should end up false only when the flag is false.

One more edge: the re-created copy from the no-argument constructor returns null from onCreateView, so onStart returns before reaching either the new setCanceledOnTouchOutside call or the touch listener. The option therefore needs no special handling there.

@@ -5,7 +5,9 @@
  * and the loading flag. When no list is loaded yet, it also shows the loading dialog and starts
  * the timezone request, whose subscriber is a TimezoneObserver built on the view model. The
  * listener must be set before the list arrives, since CountryListObserver2 copies it into each
- * adapter.
+ * adapter. By default a tap outside the list closes the dialog; a caller that needs a choice can
+ * turn that off, so that only the caller (normally through resetAndDismiss) closes it, and can
+ * give a hint to show when a tap on the padding is ignored. The back key is left as it is.
  */
 package app.selector.dialog;
 
@@ -43,6 +45,18 @@
      */
     public ValueChangeListener listener;
     /**
+     * Whether a tap outside the list closes the dialog. True by default, which keeps the old
+     * behaviour. When false, taps on the padding are consumed without closing, and the window
+     * does not cancel on taps above it, so the dialog stays until the caller closes it. The
+     * window reads it when the dialog starts and the padding on each tap, so set it before show.
+     */
+    public boolean dismissOnOutsideTouch = true;
+    /**
+     * Optional text shown as a toast when dismissOnOutsideTouch is false and a tap on the padding
+     * is ignored, to tell the user why the dialog stays. Null or empty shows nothing.
+     */
+    public String outsideTouchHint;
+    /**
      * Activity-scoped, so a loaded list outlives this dialog, and a reopened dialog reuses it
      * without a new request.
      */
@@ -59,11 +73,36 @@
     }
 
     /**
-     * Clears the listener, then closes; the window's touch handler calls this on each finger lift.
+     * Like the one-argument constructor, and also sets dismissOnOutsideTouch; false keeps the
+     * dialog open until the caller closes it, normally with resetAndDismiss after a choice.
+     */
+    public TimezoneDialog(ValueChangeListener listener, boolean dismissOnOutsideTouch) {
+        this(listener);
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    /**
+     * Clears the listener, then closes; the window's touch handler calls this on each finger lift
+     * while dismissOnOutsideTouch is true.
      */
     public void resetAndDismiss() {
         this.listener = null;
         this.dismiss();
+    }
+
+    /**
+     * Handles a finger lift that reached the window's touch handler: closes through
+     * resetAndDismiss when dismissOnOutsideTouch is true, otherwise shows outsideTouchHint, if
+     * set, and keeps both the dialog and its listener.
+     */
+    private void onOutsideTap() {
+        if (dismissOnOutsideTouch) {
+            resetAndDismiss();
+            return;
+        }
+        if (outsideTouchHint != null && !outsideTouchHint.isEmpty()) {
+            showToast(outsideTouchHint);
+        }
     }
 
     @Override
@@ -91,6 +130,12 @@
         }
 
         Window window = Objects.requireNonNull(getDialog()).getWindow();
+        // Taps above the window never reach the decor view; the dialog's own outside-touch cancel
+        // handles them. It is only turned off here: true would override a theme that has it off
+        // and would also force the dialog cancelable.
+        if (!dismissOnOutsideTouch) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         window.setWindowAnimations(R.style.BottomAnimStyle);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
@@ -103,13 +148,14 @@
         decorView.setPadding(100, 100, 100, 0);
         decorView.setBackground(new ColorDrawable(Color.TRANSPARENT));
         // Touches that no child consumes reach this listener, including taps on the padding.
-        // Returning true consumes the gesture, and its ACTION_UP closes the dialog.
+        // Returning true consumes the gesture; its ACTION_UP closes the dialog, or, with
+        // dismissOnOutsideTouch off, shows the hint if there is one and leaves the dialog open.
         decorView.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    TimezoneDialog.this.resetAndDismiss();
+                    TimezoneDialog.this.onOutsideTap();
                 }
                 return true;
             }
